The checks in ArticleScrollableHelper that decide whether the inner view has reached its top are harder to follow than they need to be. The rule for a list's first item is written out twice, the scroll offset comparison also appears twice, and results travel through mutable flags and null checks that can never matter. Someone adjusting the rule could easily fix one copy and miss the other. Each rule should be stated once and the type selection should read straight through. isTop must return exactly what it returns today for every kind of view, and its unknown-type log message must stay.

The point of this class is one yes-or-no answer: has the inner view reached its top, so that the outer scroll may take over. ScrollableLayout reads isTop while handling a vertical move, both to let a list go first and to decide whether a downward pull belongs to the outer layout. A wrong answer there probably shows up as a stuck or jumpy gesture, so I want the logic behind it to be easy to check by eye. At present it is not, although I see nothing wrong in the results themselves.

The most important repetition is the first-item rule. isAbsListView takes the first visible position and the first child, and reports top when there is no child, or when the position is 0 and the child's top is 0. isRecyclerViewTop does the same thing with the same local names, and even adds a second child != null test after child == null has already been ruled out by the short circuit. The two expressions are equivalent, but a reader has to work that out, and a future change to the rule has to be made twice.

The second repetition is smaller. isWebViewTop ends with getScrollY() <= 0, and isScrollViewTop reaches the same comparison through a local variable, a nested if and a result flag. Both use the offset that every View has, so nothing about the comparison is specific to either class.

The rest is noise around those rules. isTop starts with a flag set to false, assigns it in each branch of a long chain, assigns false again in the last one, and returns it at the end. The private checks for the web view, the recycler view and the scroll view each test their argument for null, yet isTop only reaches them after an instanceof test, which null never passes. The tag test in isWebViewTop asks whether the tag is null before comparing it, but "intercept".equals(null) is already false, so that half adds nothing.

One null test does matter, and I have to keep it. For a refreshable list, the check is handed whatever getListView() returns, and a null there currently gives false. Whether that can happen depends on the refreshable view, which I would have to check, but there is no reason to turn a quiet false into a NullPointerException. So the list check keeps its guard, with a short comment saying why it is the only one left.

For the shared first-item rule I take the parent and the first visible position as arguments. The position has to come from outside because AbsListView offers getFirstVisiblePosition() while the recycler view gets it from its layout manager, and there is no common supertype that exposes both. The child lookup is common, though: both classes are ViewGroups, so getChildAt(0) can live inside the shared method. That needs one import, android.view.ViewGroup, and it leaves each caller with only the part that really differs.

I considered going further and giving each view type its own small strategy object, or a map from class to check. For five types and two rules that would be more structure than the problem has, and the order of the tests matters here: the refreshable list is deliberately tried ahead of the plain list. A straight run of early returns keeps that order visible, and the existing comment about it remains true.

With early returns, the refreshable-list wrapper method no longer earns its place. It only unwraps the list and guards against a null that cannot arrive, so isTop can unwrap it directly and hand it to the list check. I also rename that list check to isAbsListViewTop, because the present name reads like a type test, and its siblings already end in Top. It is private, so no caller outside the class notices.

Take a list view whose first visible position is 0 and whose first child has top -12. Today isAbsListView sets result to false, finds a child, evaluates i == 0 as true and child.getTop() == 0 as false, and returns false. Afterwards the shared rule receives 0 as the position, finds the same child and returns false as well. With top 0 both give true, and with no children both give true without looking at the position.

For a web view tagged "intercept" with a scroll offset of 0, the present expression passes the null test on the web view, then finds the tag neither null nor different from "intercept", and returns false. The shorter form negates the equals call, gets false and stops there too. With no tag and offset 0, today's tag test passes through its null half; the new one passes because equals returns false, and the offset comparison gives true in both.

The recycler view has one branch that must not drift. Only a LinearLayoutManager or a subclass is judged by the first-item rule; any other manager, or none at all, gives false, even when there are no children. I keep the instanceof test in front of the shared rule so that an empty recycler view without a layout manager still reports false, while an empty one with a linear manager still reports true. Moving the child check ahead of the manager check would swap that first answer.

The first-item rule compares the child's top with exactly 0, so a list with top padding whose first item rests below the edge is probably never seen as at top. That may deserve attention some day, and having the rule in one place would make it a single change. It is a change of behaviour, however, and I leave it out, since the aim here is that isTop answers as it does now. The same goes for the unknown-type branch: it still logs its message and then returns false.

The public methods keep their names and signatures, so fragments that implement the container interface and the layout that holds the helper need no adjustment. The comments move with the code they explain: the -12 example belongs beside the shared rule, and the recycler view's remark about using the same rule as lists is replaced by the call itself.

If tests are written for this, they should go through isTop with a fake container rather than reach for the private checks. The useful cases are no container, a list at position 0 with tops 0 and -12, an empty list, a refreshable list whose wrapped list is null, and recycler views with a linear manager, a non-linear one and none. A web view with and without the "intercept" tag, a scroll view at offsets 0 and 1, and a plain View of an unhandled type complete the set. Each of them should give the same answer before and after, which is the whole claim of this work.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -75,81 +76,67 @@
         // The refreshable list gets its own branch ahead of the plain list check and is judged by
         // the list view it wraps.
         View scrollableView = getScrollableView();
-        boolean isTop = false;
         if(scrollableView == null) {
             // With no inner view nothing can hold back the outer scroll, so it counts as top.
-            isTop = true;
-        } else if (scrollableView instanceof AHRefreshableListView) {
-            isTop = isAHRefreshableListView((AHRefreshableListView) scrollableView);
-        } else if(scrollableView instanceof AbsListView) {
-            isTop = isAbsListView((AbsListView) scrollableView);
-        } else if(scrollableView instanceof WebView) {
-            isTop = isWebViewTop((WebView) scrollableView);
-        } else if(scrollableView instanceof RecyclerView) {
-            isTop = isRecyclerViewTop((RecyclerView) scrollableView);
-        } else if(scrollableView instanceof ScrollView) {
-            isTop = isScrollViewTop((ScrollView) scrollableView);
-        } else {
-            LogUtil.d("ArticleScrollableHelper", "未知类型滚动视图");
-            // A view of any other type is reported as not at top, so the outer scroll does not
-            // take over.
-            isTop = false;
+            return true;
         }
-        return isTop;
+        if(scrollableView instanceof AHRefreshableListView) {
+            return isAbsListViewTop(((AHRefreshableListView) scrollableView).getListView());
+        }
+        if(scrollableView instanceof AbsListView) {
+            return isAbsListViewTop((AbsListView) scrollableView);
+        }
+        if(scrollableView instanceof WebView) {
+            return isWebViewTop((WebView) scrollableView);
+        }
+        if(scrollableView instanceof RecyclerView) {
+            return isRecyclerViewTop((RecyclerView) scrollableView);
+        }
+        if(scrollableView instanceof ScrollView) {
+            return isScrolledToTop(scrollableView);
+        }
+        LogUtil.d("ArticleScrollableHelper", "未知类型滚动视图");
+        // A view of any other type is reported as not at top, so the outer scroll does not
+        // take over.
+        return false;
     }
 
-    private boolean isAHRefreshableListView(AHRefreshableListView view) {
-        return view != null ? isAbsListView(view.getListView()) : false;
+    private boolean isAbsListViewTop(AbsListView listView) {
+        // Null only if a refreshable list hands over no wrapped list; that is not at top.
+        return listView != null && isFirstItemAtTop(listView, listView.getFirstVisiblePosition());
     }
 
-    private boolean isAbsListView(AbsListView listView) {
-        boolean result = false;
-        if(listView != null) {
-            int i = listView.getFirstVisiblePosition();
-            View child = listView.getChildAt(0);
-            // Top means the first adapter item is the first one shown and its top edge sits
-            // exactly at 0: position 0 with top 0 gives true, position 0 with top -12 gives false.
-            // A list with no children also counts as top.
-            result = child == null || i == 0 && child.getTop() == 0;
-        }
-        return result;
+    /**
+     * The top rule shared by list views and recycler views.
+     */
+    private boolean isFirstItemAtTop(ViewGroup parent, int firstVisiblePosition) {
+        View child = parent.getChildAt(0);
+        // Top means the first adapter item is the first one shown and its top edge sits
+        // exactly at 0: position 0 with top 0 gives true, position 0 with top -12 gives false.
+        // A parent with no children also counts as top.
+        return child == null || firstVisiblePosition == 0 && child.getTop() == 0;
     }
 
     private boolean isWebViewTop(WebView webView) {
         // A WebView tagged with the string "intercept" never counts as top, whatever its scroll.
         // Otherwise a scrollY of 0 or less counts as top.
-        return webView != null &&
-            (webView.getTag() == null || !"intercept".equals(webView.getTag())) &&
-                webView.getScrollY() <= 0;
+        return !"intercept".equals(webView.getTag()) && isScrolledToTop(webView);
     }
 
     private boolean isRecyclerViewTop(RecyclerView recyclerView) {
-        boolean result = false;
-        if(recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only a LinearLayoutManager or a subclass of it is handled; any other manager, or
-            // none, gives false.
-            if(layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linerManager = (LinearLayoutManager) layoutManager;
-                int i = linerManager.findFirstVisibleItemPosition();
-                View child = recyclerView.getChildAt(0);
-                // Same rule as for lists: the first visible position is 0 and the first child's
-                // top is 0, or there are no children at all.
-                result = child == null || i == 0 && child != null && child.getTop() == 0;
-            }
-        }
-        return result;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager or a subclass of it is handled; any other manager, or
+        // none, gives false.
+        return layoutManager instanceof LinearLayoutManager &&
+            isFirstItemAtTop(recyclerView,
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
-    private boolean isScrollViewTop(ScrollView scrollView) {
-        boolean result = false;
-        if(scrollView != null) {
-            int scrollY = scrollView.getScrollY();
-            if(scrollY <= 0) {
-                result =  true;
-            }
-        }
-        return result;
+    /**
+     * The top rule for views judged by their own scroll offset.
+     */
+    private boolean isScrolledToTop(View view) {
+        return view.getScrollY() <= 0;
     }
 
     /**
